The tests never check what an opened push message's dialog does when its button is pressed. For the server message they check only the URI that is opened, not the action. Both dialogs should be shown to open the intent the message carries, action and URI, so a broken push flow gets caught.

Today the server message test presses the positive button and idles the main looper. It then reads the next started activity and checks only `opened.getDataString()` against the neon market URI. `mDialogIntentAction` is set to `Intent.ACTION_VIEW`, but nothing checks that the started intent carries that action. A dialog that built its intent with the right URI but the wrong action, or no action, would still pass.

The push test goes further in one way and falls short in another. It shows that an opened push with `DialogIntentAction`, `DialogIntentUri` and `DialogForceIntent` brings up a dialog titled "Sale" that cannot be cancelled and vibrates for 100 ms. It never presses that dialog's button, so the forced intent it advertises is never shown to be opened. The dialog is the point of a forced push, so that is the gap worth closing.

I don't want to press the button inside the existing push test. That test goes on to send an incomplete push and asserts that `mDialogTitle` is null afterwards. Pressing the positive button first would already clear the title, which is probably how the server dialog behaves, and the later check would then prove nothing. So I'll write a separate test. It builds the grid, opens the same "Sale" push with the wood URI, and presses `BUTTON_POSITIVE`. It then idles the main looper, as the server test's comment says the intent is started there. It asserts that the started intent has action `Intent.ACTION_VIEW` and data "market://details?id=com.example.theme.wood", and that `mDialogTitle` is null afterwards. This assumes the push path fills the same `mDialog*` fields and shows the same dialog as the server message. That is likely, because the incomplete push resets `mDialogIntentAction` to "".

In the server message test I add one assertion that `opened.getAction()` equals `Intent.ACTION_VIEW`, next to the data string check. For example, a dialog that started `new Intent()` with only the neon URI set passes today because its data string matches. With the new check it fails, because its action is null rather than "android.intent.action.VIEW". No existing assertion is loosened or removed.

@@ -106,6 +106,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.example.theme.neon", opened.getDataString());
 		// The title is cleared once the message has been acted on, so it cannot show again.
 		assertNull(genieApplication.mDialogTitle);
@@ -137,6 +138,23 @@
 	}
 
 	@Test
+	public void anOpenedPushMessageOpensItsIntentFromThePositiveButton() throws Exception {
+		Robolectric.buildActivity(IconGridCorona.class).setup();
+		JSONObject data = new JSONObject().put("title", "Sale").put("DialogIntentAction", Intent.ACTION_VIEW)
+				.put("DialogIntentUri", "market://details?id=com.example.theme.wood").put("DialogForceIntent", true);
+		genieApplication.mGamethriveNotificationHandler.notificationOpened("Half price today", data, true);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// As with the server message, the positive button opens the intent on the main looper.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.example.theme.wood", opened.getDataString());
+		// Once acted on, the push message is cleared like the server message.
+		assertNull(genieApplication.mDialogTitle);
+	}
+
+	@Test
 	public void aChangedSystemWallpaperIsSavedForTheGridAndTheGridIsTold() throws Exception {
 		Robolectric.buildActivity(IconGridCorona.class).setup();
 		// subList(1, 2) is just the second event, so wallpaperChanged must come directly after
